Binding a child row can look like a user action. When a recycled row's check box holds a different state from the child it is about to show, setting the box calls the ItemClickCallback for that child, though nobody touched it. Scrolling, or ticking a group, can therefore send the fragment item clicks that never happened, and how many depends on which rows get reused. The callback should hear about a child only when its box changes after the row is bound. Real taps, group changes and the list refresh must keep working as they do now.

The trouble sits in how a child row gets its check box state. The row first attaches a listener for the new child, then raises updatingChecked, writes junkChild.isChecked() into the box and lowers the flag. CompoundButton calls its listener whenever setChecked really changes the state, whoever makes the call. So if the recycled box differs from the child, the listener runs in the middle of the bind.

Inside that listener the flag guards only the last step. The child is given its own value again, which is harmless, and then onItemClick is called if the fragment is an ItemClickCallback. Only notifyDataSetChanged is held back. The group listener behaves differently: it returns at once while updatingChecked is set, so a group bind reports nothing. The two row types follow different rules for the same situation, and the child's rule is the wrong one, because a callback named for an item click should not fire when a row merely comes on screen.

Take a row that last showed a checked child and is now reused for an unchecked one. Today the new child's listener is attached, the flag goes up, and setChecked(false) flips the box from true to false. The listener receives isChecked false, stores false on a child that already holds false, calls onItemClick with it and skips the refresh. If the recycled box happens to be unchecked already, none of that occurs. The same data and the same scroll can give a call or no call, purely according to the view that gets reused.

The group case makes it more visible. Suppose a group is expanded with two unchecked children on screen and the user ticks the group. The listener passes true to setChildrenChecked and the list rebinds. Each child now holds true, so every child row whose reused box still holds false produces an onItemClick. For two children that can mean none, one or two calls. The group change already has its own channel through TimeCallback, so a fragment that keeps a running total from both callbacks could count some children twice. Whether the fragment does so still has to be checked, but it cannot be asked to tell these calls from real ones.

The smallest cure would be an early return on updatingChecked in the child listener, copying the group. That would work, but it keeps the arrangement that let the mistake in. Each listener has to remember to consult a field shared by all rows, and each bind has to raise and lower that field around its write. I prefer to make the write silent at its source: take whatever listener the box has off, set the state, then attach the new one. With no listener present there is nothing to suppress, and a listener body can contain only what a change after binding should do.

That order matters, and simply moving the write ahead of the attachment would be worse than today. A recycled box still carries the listener from the item it showed before. Writing the new state with that listener in place would hand the new child's value to the old child and report the old one as changed. Clearing the listener first is therefore a necessary step, and I want the comment beside it to say so, since it is the line somebody might later take for redundant.

Because both row types use the same box id and need the same three steps in the same order, I put them in one private method, bindCheckBox, and have the group and the child call it. The group does not misbehave today, but leaving it on the flag would keep two mechanisms alive for one job. Once both go through the method, updatingChecked has no reader left and can go, along with its comment and the two checks on it.

With the recycled box from the first example, the new code removes the old listener, changes true to false unheard, and attaches the new child's listener. onItemClick is not called, and the child still holds false. If the user then taps the box, the listener receives true, stores it on the child, calls onItemClick once and refreshes the list. In the group example the two children come up ticked and the ItemClickCallback gets no calls at all, whichever views are reused.

The refresh in the child listener becomes unconditional, which deserves a second look, because notifyDataSetChanged must not run while RecyclerView is computing a layout. The flag is what prevents that now. Afterwards the listener is simply absent during the write made by the bind, so a bind cannot reach the refresh through it. There is also a small gain here: at present a fragment that refreshes the list itself from onItemClick could do so in the middle of a bind, and that path closes too.

Nothing changes for the code that builds the adapter. SortByDateFileFragment constructs it with an activity, itself and its items, then calls setType, and none of that is affected. The one difference it can notice, if it is an ItemClickCallback, is the absence of calls made during binding. Those calls depend on view reuse, so nothing could sensibly rely on them, though I would still read its onItemClick to confirm that.

Several comments describe the old arrangement and would become false. The file header explains the flag, the group comment says the listener is attached before the write, and the child comment spells out that the listener still runs during binding. Each has to describe the new order instead. The group listener's note on rebinding should also say that the children are no longer reported one by one.

A test should bind a row to a checked child, rebind the same holder to an unchecked one, and expect no onItemClick while the box ends up unchecked and both children keep their values. It should then toggle the box and expect exactly one call, for the second child. A matching case for two groups should show that rebinding leaves the first group's state alone.

@@ -3,8 +3,9 @@
  * Tapping a group row expands or collapses it. When the user changes a group's box, the group and
  * setChildrenChecked get the new state, a TimeCallback is told, and the whole list refreshes.
  * Child rows load their image through GlideUtils, pass taps to an ItemSelectCallback and pass box
- * changes to an ItemClickCallback. The updatingChecked field is shared by all rows and marks box
- * writes made during binding, so those writes do not trigger a refresh.
+ * changes to an ItemClickCallback. Binding writes the state of a box while no listener is attached
+ * to it, so showing a row never counts as a change: the items, the callbacks and the refresh only
+ * see changes made after the row is bound.
  */
 package com.midelix.cleangod.adapter;
 
@@ -33,11 +34,6 @@
 public class CheckableMultiItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     BaseFragment callback;
     Context context;
-    /**
-     * convert sets this around a single setChecked call and clears it right after, so it is never
-     * left true between bindings.
-     */
-    private boolean updatingChecked;
     private int type;
 
     public CheckableMultiItemAdapter(Context context, BaseFragment callback, List<MultiItemEntity> data) {
@@ -74,17 +70,15 @@
 
                 helper.setImageDrawable(R.id.iv_icon,junkGroup.getIcon());
                 ((TextView) helper.getView(2131297466)).setText(junkGroup.getTitle());
-                // The listener is attached before the checked state is written, so that write goes
-                // to this group. If the write changes the box, the listener ignores it, leaving
-                // the children, the TimeCallback and the refresh untouched.
-                helper.setOnCheckedChangeListener(2131296568, new CompoundButton.OnCheckedChangeListener() {
+                // The box takes the group's state before this listener is attached, so the listener
+                // runs only for a later change of the box. Binding the row leaves the children, the
+                // TimeCallback and the refresh untouched.
+                bindCheckBox(helper, junkGroup.isChecked(), new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // notifyDataSetChanged rebinds all rows, so the child boxes show the state
-                        // setChildrenChecked gave them.
-                        if (updatingChecked) {
-                            return;
-                        }
+                        // setChildrenChecked gave them. That rebinding does not report the children
+                        // to the ItemClickCallback one by one.
                         junkGroup.setChecked(isChecked);
                         junkGroup.setChildrenChecked(isChecked);
                         if (callback instanceof TimeCallback) {
@@ -97,11 +91,6 @@
 
                     }
                 });
-
-                // no refresh while the checked state is set from the data
-                updatingChecked = true;
-                helper.setChecked(2131296568, junkGroup.isChecked());
-                updatingChecked = false;
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,11 +136,10 @@
                             }
                         });
 
-                        // Unlike the group listener, this one still runs while updatingChecked is
-                        // set. If the recycled box holds a different state, the write below
-                        // triggers it: the child is set to its own value and onItemClick is
-                        // called, and only the refresh is suppressed.
-                        helper.setOnCheckedChangeListener(2131296568, new CompoundButton.OnCheckedChangeListener() {
+                        // As with the group, the box takes the child's state before this listener
+                        // is attached. onItemClick is therefore called only for a change made
+                        // after binding, whatever state the recycled box held.
+                        bindCheckBox(helper, junkChild.isChecked(), new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 junkChild.setChecked(isChecked);
@@ -159,16 +147,10 @@
                                 if (fragment != null && fragment instanceof ItemClickCallback) {
                                     ((ItemClickCallback) fragment).onItemClick(junkChild);
                                 }
-                                if (!updatingChecked) {
-                                    notifyDataSetChanged();
-                                }
+                                notifyDataSetChanged();
 
                             }
                         });
-
-                        updatingChecked = true;
-                        helper.setChecked(2131296568, junkChild.isChecked());
-                        updatingChecked = false;
                     }
                     break;
             }
@@ -180,5 +162,21 @@
         }
     }
 
+    /**
+     * Puts an item's state into the check box of its row, then attaches the listener for that item.
+     * A recycled box still holds the listener of the item it showed before. That listener is taken
+     * off first, so the write is reported neither to the earlier item nor to the one being bound.
+     *
+     * @param helper   the row being bound
+     * @param checked  the state held by the row's item
+     * @param listener told of each change of the box after this call
+     */
+    private void bindCheckBox(BaseViewHolder helper, boolean checked,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        helper.setOnCheckedChangeListener(2131296568, null);
+        helper.setChecked(2131296568, checked);
+        helper.setOnCheckedChangeListener(2131296568, listener);
+    }
+
 
 }
